In the electricity payment dialog, the minus and plus buttons only step through the day options, so getting from one end to the other takes repeated taps or a precise drag. Holding minus should go straight to the first option, and holding plus straight to the last, with the selection following. Short taps must behave as they do today, and holding at an end should change nothing.

The minus and plus buttons each have a click handler only. onProgressDecrease acts while bar.progress > 0 and onProgressIncrease while bar.progress < bar.max, so a user who wants the shortest or longest period has to tap once per option. Holding a button does not help: with no long-click listener, Android treats the press as an ordinary click on release. With bar.max at 6 and bar.progress at 2, holding plus gives 3 today, and holding minus from 5 gives 4.

I want a long press on each button to move the bar directly to its end. The alternative is to repeat the single step while the button is held, but that needs a timer that stops on release and on dismissal. It would also apply every option in between, because assigning progress runs onProgressChanged, which applies the new index. A single assignment of 0 or bar.max runs that callback once, with the final index, so the selection follows the bar through the path that taps already use. I therefore do not need to call the view model from the new handlers.

The return value of the long-click handler matters. When the bar moves, the handler returns true, which consumes the press, so releasing the button does not also trigger onProgressDecrease or onProgressIncrease. Android also gives its usual haptic feedback for a handled long press. When the bar is already at the end, the handler returns false. There is then no haptic feedback for a press that did nothing, and the click that follows on release fails the existing bounds check, so progress stays where it is. If bar.max is 0, progress is 0 as well, and both handlers take this path.

With the new handlers and bar.max at 6, holding plus from 2 gives 6 and holding minus from 5 gives 0, each with one progress callback. Holding plus at 6 leaves 6, with no callback. Short taps still go through the same click handlers. I read bar.max at the time of the press instead of storing it, so the jump always matches the current range of the bar. ProductConfirmActivity2 creates the dialog through newInstance and calls applyInput, and neither is affected.

A UI test should set a range of 0 to 6, long-press plus from 2, and check that progress is 6 and that index 6 is the only one applied. The mirror case for minus should end at 0. It should also long-press at each end and check that no further index is applied, and tap each button once in the middle to confirm that a tap still moves by one option. The layout probably attaches no long-press behaviour of its own to these two images, but that still has to be checked, because a second listener would replace the first.

@@ -106,6 +106,22 @@
             }
         })
 
+        // A tap on minus moves one day option. A long press goes straight to the first option.
+        fun ElectricMethodDialog2.onProgressFirst(view: View): Boolean {
+            val bar = mBindingView.progressBar
+            if (bar.progress == 0) {
+                // Nothing to move, so the press is not consumed and gives no haptic feedback.
+                return false
+            }
+            // A single assignment runs onProgressChanged once, with index 0, so the options in
+            // between are never selected on the way.
+            bar.progress = 0
+            // Consumed, so releasing the button does not also count as a tap.
+            return true
+        }
+
+        mBindingView.lessImage.setOnLongClickListener { onProgressFirst(it) }
+
         fun ElectricMethodDialog2.onProgressDecrease(view: View) {
             val bar = mBindingView.progressBar
             if (bar.progress > 0) {
@@ -116,6 +132,21 @@
         }
 
         mBindingView.lessImage.setOnClickListener { onProgressDecrease(it) }
+
+        // A tap on plus moves one day option. A long press goes straight to the last option.
+        fun ElectricMethodDialog2.onProgressLast(view: View): Boolean {
+            val bar = mBindingView.progressBar
+            if (bar.progress == bar.max) {
+                // Nothing to move, so the press is not consumed, as at the first option.
+                return false
+            }
+            // Runs onProgressChanged once, with the last index. With max 6, that is index 6.
+            bar.progress = bar.max
+            // Consumed, so releasing the button does not also count as a tap.
+            return true
+        }
+
+        mBindingView.plusImage.setOnLongClickListener { onProgressLast(it) }
 
         fun ElectricMethodDialog2.onProgressIncrease(view: View) {
             val bar = mBindingView.progressBar
